The login tests change two JVM-wide system properties, but they only clean up after themselves, and they clean up badly. The Windows Live test assumes that its first tap runs with no signed-in Live account. Nothing guarantees that if the JVM was started with that property set, and in that case the test fails for the wrong reason. tearDown also wipes both properties instead of putting back what was there before.

Each test should start with no Live account, whatever the JVM was launched with. The JVM's own values should survive the class. The Windows Live test should prove that its failed first attempt saved nothing.

The tests use two system properties. The server address is set in setUp before the phone starts, and the Live account is set only by the Windows Live test. tearDown closes the PC agent and the cloud server, then calls System.clearProperty on both keys unconditionally. The header comment describes exactly that: tearDown "clears both system properties".

That design has two weaknesses, and both sit in the setup and teardown code.

The first is about the Live account. The Windows Live test taps the row once and expects LoginActivity to stay, on the premise that there is "No Live account to sign in". Only the previous test's tearDown makes that premise true. The first test the runner executes gets whatever the JVM was launched with, and the file does not fix the test order. Suppose the build passes a Live account on the command line, for example for a manual run. Then the first tap logs in and set2 opens, and the check against LoginActivity fails. The failure says nothing about Live login quietly failing; it only shows that the fixture leaked. The premise belongs in setUp, not in a neighbour's tearDown.

The second is about what tearDown destroys. Clearing a property the JVM already had is not the same as restoring it. Suppose the JVM was started with a server URL or a Live account. After the first test in this class, both are gone for every later class in the same JVM. The comment on the live.account line says the aim is that the value "cannot carry over into later tests". The aim is fine, but clearing the JVM's own value goes past that aim.

My fix has three parts. setUp first records the current values of both keys in two new fields. It then clears live.account, so every test starts with no Live account, and goes on to set the server property as now. tearDown puts each key back to its recorded value, or clears it when the recorded value was null, which is the case in a plain build. A small static helper does this: set the key when the value is present, clear it when the value is null.

The closing calls in tearDown move into a try, and the restoring into its finally. If pc.close or cloud.close throws, the properties are still restored. The same holds if CloudServer.start failed in setUp, which leaves cloud null so that cloud.close throws. I record the prior values as the very first thing in setUp, before the cloud server starts. If anything after that point throws, the fields already hold the right values for tearDown.

I considered an easier route: clear live.account in setUp and leave tearDown clearing both keys. That closes the first gap but keeps wiping the JVM's own configuration, which is the second. I also considered skipping the Windows Live test when the property is present. That would hide the test exactly when the environment differs, and a test file should never lose a check. Saving and restoring covers both cases without weakening anything.

The Windows Live test gets two sharper assertions around its first attempt. Before the first tap, it asserts that live.account is null. That states in the test itself the premise setUp now guarantees, so a later change to setUp cannot silently break it. After the failed attempt, it asserts that new config_setting().Get_Config() returns false, meaning no Config.xml was written. The Google test already makes this same check after a cancelled chooser. Without it, "fails quietly" only shows that the screen stayed and that no dialog appeared; a half-login that saved an account would pass unnoticed. The existing checks, the LoginActivity class and the null dialog, stay as they are.

Here are two concrete cases. Case one: the JVM is started with live.account set to me@live.example, and the Windows Live test runs first. Today the first tap logs in, set2 opens, and assertEquals(LoginActivity.class, ...) fails. With the new setup, setUp clears the key, the new assertNull passes, and the first tap fails quietly as intended. The second tap then works after the test sets the property itself. At the end, tearDown puts me@live.example back. Case two: a plain build where neither key is set. Both fields record null, tearDown clears both keys, and the behaviour is identical to today's.

Some edge cases remain. Each test records its own prior values, because JUnit creates a fresh instance per test. Restoring an externally set live.account after one test and clearing it again in the next setUp is therefore harmless. The server property is still always overwritten in setUp before the phone starts, so the comment about every screen using this server stays true. The header comment has to change, though: tearDown now puts both properties back as they were, not simply clears them. The comment on the restore also has to explain both goals, so the Live account does not carry over and the JVM's own values are not lost.

Nothing outside this class uses these fields or the helper. The new names are private, and the tests keep their names and their current checks.

@@ -3,8 +3,9 @@
  * and, in most tests, a PC agent registered under the account being logged in. setUp starts the
  * server, points the app at it, and launches set2. With no saved account, set2 lands on
  * LoginActivity. Each login test taps one row, expects set2 to list MY-PC for that account, and
- * reads Config.xml back for the account and its type. tearDown closes whatever was started and
- * clears both system properties, so no test sees another's settings.
+ * reads Config.xml back for the account and its type. setUp also clears any Live account, so no
+ * test starts signed in. tearDown closes whatever was started and puts both system properties back
+ * as they were before setUp, so no test sees another's settings and the JVM keeps its own.
  */
 package gigabyte.app.g_cloud;
 
@@ -41,9 +42,19 @@
 	private CloudServer cloud;
 	private PcAgent pc;
 	private Phone phone;
+	// The values the two system properties had before setUp, put back by tearDown; null when a
+	// property was not set.
+	private String priorServer;
+	private String priorLive;
 
 	@Before
 	public void setUp() throws Exception {
+		// Recorded first, so tearDown can restore them even if anything below fails.
+		priorServer = System.getProperty("gcloud.server");
+		priorLive = System.getProperty("live.account");
+		// No test starts with a signed-in Live account, whatever the JVM was launched with; the
+		// Windows Live test sets one itself when it needs it.
+		System.clearProperty("live.account");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Port 0 asks for any free port; cloud.port() gives the one chosen, used both here and in
 		// pcOf.
@@ -60,14 +71,26 @@
 
 	@After
 	public void tearDown() {
-		// pc stays null in tests that never call pcOf, such as the Facebook and menu test.
-		if (pc != null)
-			pc.close();
-		cloud.close();
-		System.clearProperty("gcloud.server");
-		// Only the Windows Live test sets this; it is cleared here so it cannot carry over into
-		// later tests in the same JVM.
-		System.clearProperty("live.account");
+		try {
+			// pc stays null in tests that never call pcOf, such as the Facebook and menu test.
+			if (pc != null)
+				pc.close();
+			cloud.close();
+		} finally {
+			// Both properties go back to what they were before setUp, which for an unset property
+			// means cleared: the Live account a test set cannot carry over into later tests in the
+			// same JVM, and a server or account the JVM was started with is not lost.
+			restore("gcloud.server", priorServer);
+			restore("live.account", priorLive);
+		}
+	}
+
+	/** Sets the property back to value, or clears it when value is null. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** The PC of this account, registered with the cloud server and answering on the LAN. */
@@ -132,11 +155,15 @@
 
 	@Test
 	public void windowsLiveLoginTakesTheSignedInEmail() throws Exception {
+		// setUp cleared any Live account the JVM was started with, so this first tap has none.
+		assertNull(System.getProperty("live.account"));
 		// No Live account to sign in: the login fails quietly and the list stays.
 		phone.tap("Windows Live");
 		assertEquals(LoginActivity.class, phone.current().getClass());
 		// No error dialog follows the failed attempt.
 		assertNull(phone.dialog());
+		// The failed attempt saved no account either: no Config.xml was written.
+		assertFalse(new config_setting().Get_Config());
 
 		pcOf("me@live.example");
 		// The signed-in Live email is taken from this property, so it must be set before the
